Changing the 16-bit preference on the pad app settings screen leaves no trace in logcat, and a row whose type has no switch handling silently shows a switch that does nothing. Record each change with its old and new value, how far storing, saving and notifying got if something throws, and any row left without handling. The setting's behaviour, including exceptions that propagate, must stay the same.

The listener on the `Prefer16Bit` row does three things in order: it assigns `CLFixtureManager.prefer16BitMode`, calls `saveBasicAttribute()`, and then calls `CLArtnetManager.prefer16BitChange()`. Nothing in this listener writes a log message. If the output mode later looks wrong, logcat cannot show from here whether the switch fired, what the preference was before, or whether the notification was reached. The binding code has a second silent case: a row of any other type gets a title, but its switch has no listener, and nothing says so.

I want the log messages here and not inside the two managers, because only the listener knows that the change came from this screen and only it sees the whole sequence. The previous value has to be read before the assignment, since afterwards it is gone. One message at the start and one at the end would already show an interrupted sequence, but they would not say where it stopped. I therefore keep a local `step` that is updated before each call, and a catch block logs that step together with the exception. The same exception is then rethrown, so a failure still propagates as it does today. I catch `Exception` and not `Throwable`, because an `Error` needs no special message from a settings row, and the missing completion message still reveals it.

Take a stored value of `false` and a switch turned on. Today the preference becomes `true`, is saved, and the Art-Net manager is told, with no output from the listener. With the change the same calls run in the same order, preceded by "prefer16BitMode switch: false -> true" and followed by a message that the value is saved and notified. If `saveBasicAttribute()` throws for that input, the preference is already `true` in memory and the notification is skipped, both now and afterwards. The new error message names the step "save" and both values, which a stack trace alone does not give.

Rebinding deserves a thought. If a holder that already has a listener is bound again, and assigning `isChecked` flips its switch, the old listener fires with the stored value. The message then reads, for example, "true -> true", which distinguishes that case from a real change, so I log equal values instead of filtering them out. The warning for an unhandled type can repeat whenever such a row is bound again. I accept this because it points at a row that cannot work, and the position and type in the message make it easy to find.

A test should toggle the switch and check that the preference, the save and the notification behave as before, with the old and new values in the log. A second test should make the save throw, then check that the same exception escapes, that the error message names "save", and that no completion message follows. `CLPadRootActivityTest` already looks up this fragment, so it is probably a good starting point.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +27,8 @@
 import com.selrovel.utils.CLAppSettingCellType
 import com.selrovel.utils.mvvmBase.CLBaseFragment
 import com.selrovel.utils.viewHolder.CLSettingsSwitchViewHolder
+
+private const val TAG = "CLPadAppSetting"
 
 class CLPadAppSettingFragment : CLBaseFragment<CLPadAppSettingViewModel>()
 {
@@ -94,12 +97,32 @@
                     // user's later toggles are what get written back.
                     holder.switch.isChecked = CLFixtureManager.prefer16BitMode
                     holder.switch.setOnCheckedChangeListener { compoundButton, b ->
-                        CLFixtureManager.prefer16BitMode = b
-                        CLFixtureManager.saveBasicAttribute()
-                        // Runs after the value is stored and saved, so CLArtnetManager is told
-                        // only once the new mode is in place.
-                        CLArtnetManager.prefer16BitChange()
+                        // Read before the assignment below overwrites it.
+                        val previous = CLFixtureManager.prefer16BitMode
+                        Log.i(TAG, "prefer16BitMode switch: $previous -> $b")
+                        // Names the call in progress, so a failure shows how far the change got.
+                        var step = "store"
+                        try
+                        {
+                            CLFixtureManager.prefer16BitMode = b
+                            step = "save"
+                            CLFixtureManager.saveBasicAttribute()
+                            // Runs after the value is stored and saved, so CLArtnetManager is told
+                            // only once the new mode is in place.
+                            step = "notify"
+                            CLArtnetManager.prefer16BitChange()
+                        }
+                        catch (e: Exception)
+                        {
+                            Log.e(TAG, "prefer16BitMode $previous -> $b failed at step: $step", e)
+                            throw e
+                        }
+                        Log.i(TAG, "prefer16BitMode $b saved and notified")
                     }
+                }
+                else
+                {
+                    Log.w(TAG, "No switch handling for type $type at position $position")
                 }
             }
         }
